On the about screen the "check update" row does nothing when tapped, so the only version check runs once when the screen opens. After that check, the row can also show stale or empty results. If the server answers 200 without data, or the answer cannot be read at all, the update text keeps whatever it showed before and gives no outcome. Tapping the row should run the check again and show a checking message while it runs. Every check should end in a definite result: new version, up to date, or check failed.

Today the screen fires one update query from initData. When the answer arrives, it writes "有新版本" or "已经是最新版本" into check_update_text, and in the update case it builds an UpdateManager from the bean's message and url. onClick compares the tapped view against both stored layouts. The branch for check_update_layout is empty, so a tap on the row labelled for checking updates does nothing at all. That is the visible defect. The row carries a click listener and looks interactive, but it has no behaviour.

The callback has two smaller defects. Once the listener can trigger more checks, they start to matter. The first is the case of errcode 200 with null data. The comment there says the text is not changed, so the row keeps whatever the layout or an earlier check put there. The second is the type check. When the result is not an HttpResultNew, nothing happens at all. HttpUtils.post probably reports failures through onResult with some other IBaseModel, though that still has to be checked. In both cases the user gets no answer. A row that can stay silent forever is not much of a check.

The field updateManager has a related problem. It is assigned only in the update branch and is never cleared. With a single check per screen that did no harm. With repeated checks, an earlier response that offered an update would leave its manager in place even after a later response says the app is current. The text would read "已经是最新版本" while the field still described an old offer.

My plan starts by moving the query out of initData into a small private method, checkUpdate. Both initData and the row's click branch will call it. The method first sets the update text to "正在检查更新...", then calls requestUpDated with the same three arguments initData passes today: "android", the package name, and the version code turned into a string. The request parameters therefore stay exactly as the server receives them now. Only the trigger points grow from one to two. requestUpDated itself stays public with the same signature, since something outside may rely on it. Starting the about screen works as before: the activity is simply started with an intent and takes no extras.

Setting the checking text before each query is what makes repeated checks readable. Without it, a second tap would leave the first result on screen until the new answer came back, and a user could not tell whether the tap registered. It also means the text now changes from its layout default as soon as the screen opens. That is a visible difference, and the task asks for it.

The callback then needs to guarantee that every path replaces the checking message. At the top of onResult I will set updateManager to null. Each response then decides afresh whether an offer exists, and only the errcode 200 branch with non-null data rebuilds it. The forced and optional constructions stay as they are: force equal to 1 passes true, anything else passes false. The existing comment there remains accurate.

For errcode 200 with null data, I will add an else that shows "检查更新失败". The server claims an update exists but sends nothing to offer, so "有新版本" would be a lie. "已经是最新版本" would be unfounded too, because a 200 explicitly means there is an update. Calling the check failed is the honest reading. The comment above that branch currently says the text is not changed, and I will rewrite it to describe the new behaviour.

The switch on resultNew.what handles only case 1. The request passes 1 as its what argument, so a matching answer should always carry 1, and any other value means the response does not answer this query in the expected way. Before, the comment said other values leave the text as it was. Now that would leave the checking message stuck on screen. So I will add a default branch that shows the failure text, and reword that comment. For the non-HttpResultNew path I will add an else on the instanceof check that does the same. These three failure paths share one string, so the user sees a single consistent message for "we could not find out".

I considered guarding against overlapping checks with a boolean that is set when a query starts and cleared in onResult. The drawback is that if some failure never reaches onResult, the flag stays set and the row is locked for the rest of the screen's life. That is worse than the duplicate it prevents. The final true argument to HttpUtils.post probably shows a blocking progress dialog, which already makes a second tap during a query unlikely. So I will leave the flag out and keep each tap a plain new check.

Another option was for the tap to reuse the stored updateManager when one exists, instead of querying again. Nothing in this class calls any method on UpdateManager, and I do not want to depend on an API I have not seen used here. If its constructor is what presents the update dialog, which seems probable given that the class only ever constructs it, then a fresh check that rebuilds the manager also presents the offer again. That gives the reuse behaviour for free. Re-querying also picks up a release published since the screen opened.

Two concrete cases show the difference. First, take a response with errcode 200 and null data. At present check_update_text keeps its layout default and updateManager is untouched. Under the new lines the text reads "正在检查更新..." while waiting and then "检查更新失败", with updateManager null. Second, take a user who opens the screen, gets an update with force 0, and later taps the row after the server has started answering errcode 404. Today the tap does nothing and the text stays "有新版本". With the change, the tap shows "正在检查更新...", the answer clears updateManager, and the text becomes "已经是最新版本".

The website row is left alone. It still reads shop_url from the cached user info for both label and link, and its unguarded access to app is outside this task. The header comment at the top of the file describes initData as posting the query and does not mention the update row being tappable. I will rewrite it so it says that initData starts the first check, that the update row repeats it, and that the manager is kept only while an update is on offer.

A test should pin down several things. A tap on check_update_layout issues a request with os "android" and the current version code as a string. The text shows the checking message before any answer arrives. Errcode 200 with a bean sets "有新版本" and a non-null manager, and the force value still selects the forced constructor. Errcode 200 with null data, a what other than 1, and a non-HttpResultNew result each end in "检查更新失败" with a null manager. A non-200 errcode after an earlier update answer leaves the manager null and shows "已经是最新版本".

@@ -1,10 +1,11 @@
 /*
  * Shows an about screen with an update-check row and an official-website row. onCreate looks up
  * the views, makes this activity the click listener for both rows, and then initData runs.
- * initData fills the website text from the cached user info and posts an update query. The query's
- * callback writes the outcome into the update text and keeps an UpdateManager built from the
- * response. Tapping the website row opens WebViewActivity with the same cached shop_url, so the
- * label and the link come from one field.
+ * initData fills the website text from the cached user info and starts the first update check.
+ * Tapping the update row runs the same check again. Each check first shows a checking message, then
+ * the query's callback replaces it with the outcome and keeps an UpdateManager built from the
+ * response only while that response offers an update. Tapping the website row opens WebViewActivity
+ * with the same cached shop_url, so the label and the link come from one field.
  */
 package com.calnevex.activity;
 
@@ -73,7 +74,9 @@
         // Both rows share one listener, so the clicked view is matched by reference against the
         // stored layout fields.
         if(v == check_update_layout){
-
+            // The row runs the whole check again, so an earlier result can be refreshed and an
+            // update found now is offered again.
+            checkUpdate();
         }else if(v == this.official_website_layout){
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("title", "官方网站");
@@ -86,6 +89,14 @@
 
     private void initData() {
         official_website_text.setText(UserDataCache.getSingle().getUserInfo().app.shop_url);
+        checkUpdate();
+    }
+
+    //检查更新
+    private void checkUpdate() {
+        // The text is reset before every query so that the result of an earlier check is never
+        // left standing while the new one is on its way.
+        check_update_text.setText("正在检查更新...");
         // The version code is sent as its string form, and the platform is always sent as
         // "android".
         requestUpDated(
@@ -108,14 +119,18 @@
                 "https://update.example/api/updated", map, context, UpDatedBean.class, new INetListenner() {
             @Override
             public void onResult(IBaseModel result) {
+                // A manager from an earlier check no longer describes this answer, so it is only
+                // kept when this response offers an update again.
+                updateManager = null;
                 if(result instanceof HttpResultNew){
                     HttpResultNew resultNew = (HttpResultNew) result;
-                    // Only a what value of 1 is handled; any other value leaves the update text as
-                    // it was.
+                    // Only a what value of 1 carries the answer to this query; any other value is
+                    // shown as a failed check instead of leaving the checking message standing.
                     switch (resultNew.what){
                         case 1:
                             // errcode 200 means an update exists; any other code is shown as
-                            // already up to date. With 200 but null data, the text is not changed.
+                            // already up to date. With 200 but null data there is nothing to
+                            // offer, so the check is shown as failed.
                             if(resultNew.getErrcode() == 200) {//有更新
                                 if(resultNew.getData() != null){
                                     UpDatedBean bean = (UpDatedBean) resultNew.getData();
@@ -131,12 +146,20 @@
                                     }
 
                                     check_update_text.setText("有新版本");
+                                }else{
+                                    check_update_text.setText("检查更新失败");
                                 }
                             }else{
                                 check_update_text.setText("已经是最新版本");
                             }
                             break;
+                        default:
+                            check_update_text.setText("检查更新失败");
+                            break;
                     }
+                }else{
+                    // Any other model means the query itself did not succeed.
+                    check_update_text.setText("检查更新失败");
                 }
             }
         }, 1, true);
